When a new quantity makes the booking move to a different store, the dialog swaps the store without saying so, even if the user had picked one. Tell the user which store the booking has moved to, so nobody confirms a pickup at the wrong place.

Each nearest-shop response overwrites shopId with shop.shop_id and copies the new name into bookingOrder.storeName. The comment there says outright that this replaces any store picked earlier. The assignment draws no attention to itself. The store text probably refreshes with the bean, but someone tapping for one more item is looking at the count, not the store line, and can easily go on to confirm a shop they did not choose.

I considered holding on to the earlier store instead, but the response is probably chosen for the requested quantity, so the old shop may not be able to supply it. Accepting the returned shop and announcing the switch keeps the booking rules as they are. The comparison has to run before shopId is assigned, because afterwards both ids are always equal. I put it in a small method, announceShopChange, and call it just ahead of the assignment, using the toast helper and the escaped string style that I believe the rest of the class follows.

Not every response deserves a message. The first lookup, when the dialog opens, is not something the user did to the quantity, so a quantityOp of -1 stays silent. If there is no earlier shop id, nothing has been switched, and if the response carries no shop id, there is no store to name; both cases stay silent too. An unchanged id also gives no toast, so ordinary taps are not noisy.

Take shopId "12" and a response after an increase with shop_id "34" and mdName "East". Today shopId becomes "34" with no notice; with the change it still becomes "34", and a toast reads 预约店面已变更为East. With a response of "12", shopId stays "12" and nothing is shown. A test should pin down those two cases, the silent first response with quantityOp at -1, and the silent case of an empty earlier id. It should also check that shopId and storeName take the returned values every time.

@@ -83,6 +83,19 @@
         delegate.getBinding().setVariable(BR.bookingOrderBean, bookingOrder);
     }
 
+    /**
+     * Tells the user when a quantity change moves the booking to another shop. It must run before
+     * shopId is replaced; the first lookup and a missing shop id on either side stay silent.
+     */
+    private void announceShopChange(ShopAddress shop) {
+        if (quantityOp == -1 || TextUtils.isEmpty(shopId) || TextUtils.isEmpty(shop.shop_id)) {
+            return;
+        }
+        if (!shopId.equals(shop.shop_id)) {
+            ToastUtils.showNonEmptyToast("\u9884\u7ea6\u5e97\u9762\u5df2\u53d8\u66f4\u4e3a" + shop.mdName);
+        }
+    }
+
     private void setDialogWindow() {
         Window takingDialogWindow = getWindow();
         WindowManager.LayoutParams lp = takingDialogWindow.getAttributes();
@@ -105,6 +118,8 @@
             }
             delegate.yearText.setText("" + quantity);
         }
+        // Compare with the current shop while shopId still holds it.
+        announceShopChange(shop);
         // Each response moves the booking to the returned shop, replacing any store picked
         // earlier.
         shopId = shop.shop_id;
